The address lookup depends on a single location provider. With the fine permission and both providers enabled, only the network provider is ever asked. If it has neither a fresh fix nor a last known one, the caller gets null, even when GPS could supply a position.

Every enabled provider that the permission allows should get a chance within the same ten seconds, and the first real fix should be used. If none arrives, the most recent last known position among those providers should be used. A lookup should return null for want of a position only when no provider has one.

The current code builds a list with `NETWORK_PROVIDER` first and adds `GPS_PROVIDER` when the fine permission is granted. It then reduces that list to one entry with `firstOrNull { lm.isProviderEnabled(it) }`. Everything after that uses only this `provider`: both the fresh request and the `getLastKnownLocation` fallback. An enabled provider is not necessarily one that can deliver a fix, and that is the cause of the problem. GPS is consulted only when the network provider is switched off, not when it is on but has nothing to offer.

Suppose both providers are enabled, the network provider never answers and has no last known location, and GPS would deliver a fix after 4 seconds. Today the code waits the full 10,000 ms, asks the network provider for its last known location, gets null and returns null. With the new code both requests are running, the GPS fix arrives at 4 seconds, and the lookup goes on to geocode it.

The fallback has the same weakness. Say no fresh fix arrives, the network provider's last known location has an `elapsedRealtimeNanos` of 1,000,000,000, and the GPS one has 5,000,000,000. The present lines return the network location, because `provider` is the network provider, although the GPS location is 4 seconds newer. The new lines collect the last known locations of all enabled providers and take the one with the highest `elapsedRealtimeNanos`. I compare that value rather than the wall-clock time because it is monotonic, so a clock adjustment cannot reorder the fixes.

The smallest alternative is to loop over the enabled providers and try them one after the other. That forces a bad choice about time. Giving each provider 10,000 ms doubles the worst-case wait, while splitting the budget leaves GPS, which often needs longer, with only part of it. Asking all of them at once keeps one shared limit of ten seconds and still ends as soon as somebody has a fix. The network provider will probably still win most of the time because it usually answers faster, but it no longer blocks GPS.

A null answer needs care. `getCurrentLocation` may hand back null, and such an answer must not end the wait while another request is still pending. So `firstFix` receives answers until one is a real location or every provider has answered. If all of them answer null, it returns null at once and the fallback runs without using up the rest of the ten seconds. One consequence is noticeable: when the network provider answers null early and GPS stays silent, the lookup now waits until the timeout, where today it falls back immediately. I accept that, because waiting for GPS is the purpose of the change and the upper limit on the wait stays the same.

Cancellation has to cover every request. Once a fix has arrived, `cancelChildren` stops the requests that are still open, and a timeout cancels them through the enclosing scope. Each request gets its own `CancellationSignal`, since a signal keeps only one cancel listener and a shared one could leave an earlier request running.

There is also an ordering detail inside a single request. With several requests in flight, one can be cancelled because another has just won, possibly while it is still starting. `getCurrentLocation` throws if it is given a signal that is already cancelled. I therefore start the request first and register `invokeOnCancellation` afterwards. If the continuation has been cancelled by then, the handler runs immediately and the request is still stopped.

The interface stays as it is. `RegisterMyDevice.kt` passes only a `context` and receives the address, and that call keeps compiling with the same nullable result. With only the coarse permission the list still holds just the network provider, so such a lookup uses the same source as before. The comments that speak of one picked provider or one provider's last known location become false, so they have to change too.

Tests should pin down these cases: a silent network provider with a GPS fix, a null network answer followed by a GPS fix, and all providers answering null without waiting for the timeout. They should also check that the newer of two last known locations wins, that having no enabled provider gives null, and that the losing request's signal is cancelled once another provider has delivered a fix.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's current position into a short address text. It checks for a location
- * permission, picks an enabled provider, and waits up to ten seconds for a fresh fix. If none
- * arrives, it uses the last known fix. It then reverse-geocodes the fix on the IO dispatcher, and
- * any step that comes up empty ends in null.
+ * permission, asks every enabled provider at once, and waits up to ten seconds for the first fresh
+ * fix. If none arrives, it uses the newest last known fix. It then reverse-geocodes the fix on the
+ * IO dispatcher, and any step that comes up empty ends in null.
  */
 package com.valdaria.app.util
 
@@ -17,6 +17,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,7 +29,8 @@
 
 /**
  * The device's current place as "district/city, province, country", for the device list.
- * Null without a location permission, without a fix, or when the geocoder knows no address.
+ * Null without a location permission, without a fix from any enabled provider, or when the geocoder
+ * knows no address.
  */
 object LocationHelper {
 
@@ -38,23 +43,14 @@
         // GPS needs the fine permission.
         val providers = if (fine) listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         else listOf(LocationManager.NETWORK_PROVIDER)
-        // The network provider is tried before GPS; null comes back when no listed provider is
-        // enabled.
-        val provider = providers.firstOrNull { lm.isProviderEnabled(it) } ?: return null
+        val enabled = providers.filter { lm.isProviderEnabled(it) }
+        if (enabled.isEmpty()) return null
 
-        // When no fix arrives within 10 000 ms, or the request hands back null, the provider's
-        // last known location is used instead.
-        val location: Location = withTimeoutOrNull(10_000) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val signal = CancellationSignal()
-                // When the timeout cancels the wait, this also cancels the pending location
-                // request.
-                cont.invokeOnCancellation { signal.cancel() }
-                LocationManagerCompat.getCurrentLocation(
-                    lm, provider, signal, ContextCompat.getMainExecutor(context)
-                ) { cont.resume(it) }
-            }
-        } ?: lm.getLastKnownLocation(provider) ?: return null
+        // When no fix arrives within 10 000 ms, or every request hands back null, the most recent
+        // last known location of the enabled providers is used instead.
+        val location: Location = withTimeoutOrNull(10_000) { firstFix(context, lm, enabled) }
+            ?: enabled.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return null
 
         return withContext(Dispatchers.IO) {
             // Geocoder failures, such as no backend or an I/O error, become null through
@@ -72,4 +68,29 @@
             }.getOrNull()
         }
     }
+
+    // Asks all providers at once. The first real fix wins and cancels the other requests; null comes
+    // back once every provider has answered null.
+    private suspend fun firstFix(context: Context, lm: LocationManager, providers: List<String>): Location? =
+        coroutineScope {
+            val answers = Channel<Location?>(providers.size)
+            providers.forEach { launch { answers.send(requestFix(context, lm, it)) } }
+            var fix: Location? = null
+            var pending = providers.size
+            while (fix == null && pending-- > 0) fix = answers.receive()
+            coroutineContext.cancelChildren()
+            fix
+        }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(context: Context, lm: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            val signal = CancellationSignal()
+            LocationManagerCompat.getCurrentLocation(
+                lm, provider, signal, ContextCompat.getMainExecutor(context)
+            ) { cont.resume(it) }
+            // Registered after the request starts, because getCurrentLocation throws when its signal
+            // is already cancelled.
+            cont.invokeOnCancellation { signal.cancel() }
+        }
 }
